A home status bar layout that has no operator name view cannot be used today: anything that injects that view fails when it is first provided. Consumers that can do without the operator name need an injectable way to learn that it is absent, while those that require it keep failing as now.

provideOperatorNameView looks up R.id.operator_name with requireViewById, which throws when the root has no such view. That is right for a consumer that cannot work without the view, and the comment above it says so. But it is the only form this provider offers, so a consumer that would merely skip the operator name has no way to ask whether it exists.

The obvious shortcut is to make this provider return a nullable View. That does not work well: the Dagger factory for it wraps the call in checkNotNullFromProvides, and existing injections expect a plain View. Replacing its type with an Optional would break those injections too. I prefer a second binding of type Optional<View> under the same OPERATOR_NAME_VIEW name. Dagger keys on type as well as qualifier, so the two coexist, and each consumer states by the type it asks for whether the view is mandatory.

The new provider uses findViewById, which gives null for a missing id, and wraps the result with Optional.ofNullable. For a root containing operator_name, the present binding gives that view, and the new one gives an Optional holding the same view. For a root without it, the present binding throws and continues to throw, while the new one gives an empty Optional. I keep HomeStatusBarScope on it, so the answer is settled once per component; a view attached to the root after the first request is not picked up, just as the required binding keeps its first result.

The only other thing to adjust is the existing comment, which should point readers to the tolerant form. No current consumer changes behaviour; any that wants to tolerate a missing view has to switch its injected type. A test should pin down both root layouts for the new provider, checking that the present case returns the very same view instance, and that provideOperatorNameView still throws when the id is missing.

@@ -18,6 +18,7 @@
 import com.android.systemui.statusbar.window.StatusBarWindowControllerStore
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Named
 
 /** The views and controllers of one home status bar, found in its root [PhoneStatusBarView]. */
@@ -34,7 +35,8 @@
 
     /**
      * requireViewById throws when the root has no view with this id, so a layout without
-     * R.id.operator_name fails on first provision instead of yielding null.
+     * R.id.operator_name fails on first provision instead of yielding null. Consumers that can do
+     * without the view should inject the Optional form below.
      */
     @Provides
     @JvmStatic
@@ -42,6 +44,17 @@
     @Named(OPERATOR_NAME_VIEW)
     fun provideOperatorNameView(@RootView view: PhoneStatusBarView): View =
         view.requireViewById(R.id.operator_name)
+
+    /**
+     * The operator name view for consumers that tolerate its absence. Empty when the root has no
+     * view with R.id.operator_name, where [provideOperatorNameView] would throw.
+     */
+    @Provides
+    @JvmStatic
+    @HomeStatusBarScope
+    @Named(OPERATOR_NAME_VIEW)
+    fun provideOptionalOperatorNameView(@RootView view: PhoneStatusBarView): Optional<View> =
+        Optional.ofNullable(view.findViewById<View>(R.id.operator_name))
 
     @Provides
     @JvmStatic
